The invite data block can't be built without an existing InviteCodeResponse. Because InviteInfo is a non-static inner class, reflective JSON mappers cannot create it through a no-argument constructor, and plain Java code cannot create it on its own either. Meta does not have this problem. InviteInfo should be constructible on its own in the same way, and the comments should describe that.

The response class holds its payload in a `data` field of type InviteInfo. InviteInfo is declared as `public class InviteInfo` inside InviteCodeResponse, without `static`. Java therefore ties every InviteInfo to an enclosing InviteCodeResponse. Its only constructor takes that enclosing instance as a hidden parameter, so the class has no true no-argument constructor. The sibling Meta is `public static class Meta` and has none of these limits.

This matters because the class is a response model. A reflective JSON mapper fills `data` by creating an InviteInfo and setting its fields. A mapper that looks up a no-argument constructor fails on InviteInfo. A mapper that falls back to allocating an object without calling a constructor would probably succeed, but the result holds an enclosing reference that is null. Either way, the data block is built differently from Meta. InviteInfo only needs its own `id`, `type` and `meta` fields and never reads anything from the outer response, so the enclosing link is an accident. The file even calls out the difference in its header and in the InviteInfo comment, as though it were a feature.

The fix is to declare InviteInfo `static`, matching Meta. I considered a factory method on InviteCodeResponse that builds an InviteInfo from `this`. That would help hand-written code, but a mapper would still find no no-argument constructor, so it misses the real problem. Writing an explicit constructor does not help either, because any constructor of an inner class still takes the outer instance. Making the class static removes the hidden parameter, and the implicit default constructor becomes a genuine no-argument one. The field names `id`, `meta` and `type` do not change, so the JSON shape stays the same.

Some code might construct the class as `response.new InviteInfo()`. That form stops compiling once the class is static and has to become `new InviteCodeResponse.InviteInfo()`. I expect no such call sites exist, but the codebase still has to be searched for them. The header comment says Meta is static and InviteInfo is not. The class comment says Java binds each instance to an enclosing response. Both become false, so both need rewriting. The comment on `meta` about it being null until set stays true.

Consider two examples. Today, `new InviteCodeResponse.InviteInfo()` outside an instance context fails to compile with an error that an enclosing instance is required. After the fix, it compiles and gives an object whose `getId()`, `getType()` and `getMeta()` all return null. Today, `InviteInfo.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes an InviteCodeResponse. After the fix, it returns the no-argument constructor. A test should pin down both cases. It should also check that setting id, type and a Meta on a standalone InviteInfo and attaching it through `setData` reads back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries an invite result: the data block holds an id, a type and a Meta block with amount, coin,
  * title, cash total and a new-bonus flag. Every accessor reads or writes its field directly, with
- * no Robust guard and no fallback, so any unset string reads as null. Meta is static and
- * InviteInfo is not, which changes how each one can be constructed.
+ * no Robust guard and no fallback, so any unset string reads as null. Meta and InviteInfo are both
+ * static, so either can be constructed on its own, without an enclosing response.
  */
 package com.torlebex.qmuser.model.response;
 
@@ -22,10 +22,10 @@
     }
 
     /**
-     * Non-static inner class, so Java binds each instance to an enclosing InviteCodeResponse.
-     * Meta, by contrast, can be built on its own.
+     * Static nested class, like Meta, so it has a no-argument constructor and can be built on its
+     * own, whether by a JSON mapper filling the data block or by code assembling a response.
      */
-    public class InviteInfo {
+    public static class InviteInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String id;
 
